In the wrapping radio group, every button in a row is pinned to the top of that row. When buttons in one row differ in height, for example one with a two-line label next to single-line ones, the shorter ones hang at the top and the row looks ragged. Setting android:layout_gravity on a button has no effect, even though the group's layout params carry that gravity. Buttons should be able to center or bottom-align themselves within their row through layout_gravity. Buttons without it should stay at the top, and row breaks and the group's size should not change.

Today onLayout walks the visible children once. For each one it adds margins to get the full width w and height h. It wraps when the row already holds a child and x + w would pass maxRight. Then it calls child.layout at top = y + lp.topMargin and folds h into rowHeight. rowHeight only grows within a row, and the only thing it is used for is advancing y at the next wrap. When a child is placed, the final height of its row is not yet known, so the code has nothing to align against. Every child therefore sits at the row's top edge.

The cast to LayoutParams here resolves to RadioGroup's nested params type, which extends LinearLayout.LayoutParams and so carries a gravity field filled from android:layout_gravity. The group reads the margins from those params and ignores the gravity. That is the gap. Honouring the vertical part of that gravity is the natural fix, because it is already the standard way a layout lets a child choose its position in the cross axis. It needs no new attributes, and nothing changes for buttons that never set it.

The core problem is ordering: a child's vertical offset depends on the height of the whole row. I will keep the existing walk as the thing that decides where rows break, so the wrap test stays exactly as it is and still mirrors onMeasure. The walk will only remember the index where the current row started. When the wrap condition fires, the row that just ended is complete, and its rowHeight is final. At that moment I hand the range from rowStart up to the current index, together with y and rowHeight, to a private helper that places those children. After the loop, the last row is handed over the same way with getChildCount() as the end. The helper runs its own x from the left padding and skips GONE children. It advances by the measured width plus both margins, which is the same step the old loop used, so horizontal positions do not move. The comment about margins only shifting where the child is drawn moves into the helper along with that code.

Another option is to place children as today and then go back to shift a finished row. That would mean calling layout twice per child, or storing positions. Deferring the placement to the end of each row is simpler, and each child gets laid out once.

In the helper, the vertical bits of lp.gravity decide the offset inside the row. CENTER_VERTICAL adds (rowHeight - h) / 2 to top, and BOTTOM adds rowHeight - h. Here h includes both margins, so the top margin is still honoured and the bottom margin keeps its space at the bottom. Everything else falls through to the current behaviour. One subtle case is the unset gravity, which in these params is -1. Masked with VERTICAL_GRAVITY_MASK, that reads as FILL_VERTICAL, and it must land in the default branch so untouched buttons stay at the top. FILL_VERTICAL set on purpose is treated the same way, because stretching would need a second measure pass and measuring is not part of this change. I will say so in a comment.

An example with no margins or padding: a row holds a button 60 tall and one 40 tall. Today both get top 0, and the second one's bottom is at 40 in a 60-high row. With layout_gravity="center_vertical" on the second button, its top becomes (60 - 40) / 2 = 10, and with "bottom" it becomes 20. The 60-tall button has a zero offset in every case. Without any layout_gravity, the second button still gets top 0, exactly as before. In a three-row case the next row's y still advances by the previous rowHeight, so the row tops are unchanged.

onMeasure is not affected. It already sums row heights from the same full child heights, so the group's measured size and the row breaks stay the same, and only positions inside a row can move. The header comment saying the second pass "places each child" needs a small correction to say that rows are placed once their height is known. I will also note the layout_gravity behaviour in the class doc. Gravity needs an import. Its constants are compile-time ints, so a switch works.

A test should lay out a row of children with different heights. It should check that a child with no gravity keeps top at paddingTop plus topMargin, that center and bottom give the offsets computed above, and that a later row starts at paddingTop plus the first row's full height. It should also check that a GONE child between two rows neither shifts anyone nor breaks the row ranges, and that an empty group or a group with only GONE children lays out without touching anything.

@@ -1,17 +1,19 @@
 /*
  * onMeasure and onLayout make the same row-wrapping walk over the visible children: the first sums
- * the rows to size the group, and the second places each child. Both wrap only when a row already
- * holds a child, so a child wider than the row gets a row of its own.
+ * the rows to size the group, and the second places each row once the row's height is known. Both
+ * wrap only when a row already holds a child, so a child wider than the row gets a row of its own.
  */
 package com.welvalix.DustMonitoring.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup whose buttons are laid left to right and wrap to a new row when the width is used up.
+ * Within a row a button sits at the top unless its layout_gravity asks for center_vertical or bottom.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -74,6 +76,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // A row's height is only known once its last child is found, so each row is placed when
+        // it ends: at the wrap below, and once more after the loop for the last row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,17 +90,50 @@
             // Mirrors the wrap rule in onMeasure, with paddingLeft playing the role of 0, so rows
             // break at the same children in both passes.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose top is
+     * y and whose height is rowHeight. Each child sits at the top of the row unless the vertical
+     * part of its layout_gravity asks for the center or the bottom.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins only shift where the child is drawn. The step to the next child uses the
             // full width including margins, as in onMeasure.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            // An unset gravity is -1, whose vertical bits read as FILL_VERTICAL; like TOP it keeps
+            // the child at the top of the row, since the child is not measured again to stretch.
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
